On the monthly ranking screen the only way to move between months is one arrow click at a time, and every click loads another ranking. Someone who has paged well back must step through every month in between to see the latest figures again. Let a tap on the date label take the user straight back to the month the screen opened on, with a single load and with forward paging off once there. If that month is already displayed, the tap should do nothing. The arrows should keep working as they do now.

Today setListeners attaches the activity to leftArrow and rightArrow only, so the date label is passive text. In onClick each arrow shifts middleTime by a fixed amount, 2678400000L for the right one, and the end of the method turns the result into monthParam and titleText, updates the label and calls requestRank. Every step is therefore a full load, and there is no shorter route back. The cost grows with the distance paged, and the months passed through on the way are ones the user has no wish to see.

The label is the natural place for the shortcut. It already shows where the user is, it is already held in dateText, and it needs no new button, string or layout. I register it with the same listener and give R.id.tv_date its own case in the existing switch. The click still goes through VdsAgent.onClick like the others, since that call probably sits at the top of the method.

The tempting version is to set middleTime to maxTime in that case and let the rest of onClick run. That gets the right arrow wrong. The comparison there leaves the arrow on when the time equals the opening moment, so the user would land on the newest month with forward paging still offered. Changing the comparison would alter how the arrows behave, which is not wanted here. So the new case calls returnToOpeningMonth and returns before the shared arrow code, and that method switches the right arrow off itself. The left arrow still goes through isAfterStartDate, so the rule about the first month stays in one place.

The target is maxTime, the moment the screen opened, and not a fresh reading of the clock. If the screen stays open across the end of a month, the two differ. The right arrow is bounded by maxTime, so a jump to a later month would put the label beyond the bound that paging uses. Staying with the opening month keeps the two consistent, at the price that the tap only leads to a new month after the screen is reopened.

Take a screen opened on 15 March 2018 and paged back to November 2017, so monthParam is "201711". At present a tap on the label has no effect, and getting back takes four right-arrow clicks with four requests. With the new code maxTime formats to "201803", which differs from "201711", so the left arrow is enabled, the right one is disabled, the label reads 2018年03月 and one request goes out. If the label is tapped again, both values are "201803" and the method returns before touching the arrows or the network. The comparison is on the formatted month, so the day and hour inside maxTime play no part.

The comparison is for inequality and not for being earlier, which matters if the arrows ever carry the user past the opening month. From "201804" the same tap leads back to "201803". Arriving at the opening month by arrow still leaves the right arrow in whatever state the existing check gives it, and a tap there does not correct it. I leave that alone because it belongs to arrow paging.

Setting the two month strings, the label and the request is now needed from two callers, so I move it into showMonth, which takes a time. For the arrows this is the same sequence on the same middleTime, and it keeps the request and the label from drifting apart. The comment about both arrows being recomputed on every click is no longer true once the label returns early, so I reword it, and the overview at the top gains a sentence. RankingListActivity refers to this class, and nothing about how the screen is opened changes.

A test should page back several months, tap the label, and check for the opening month in both the label and the request, exactly one request, the right arrow off and the left arrow on. A second tap should issue no request. One case should use an opening date late in a month, because that is where the shared comparison and the explicit switch-off differ. It is also worth checking on a device that the label's area is large enough to tap comfortably.

@@ -3,8 +3,9 @@
  * type from rank_type, starts on the current month with the forward arrow disabled, and requests
  * that month. An arrow click reads the shown month back from the date label and shifts it into the
  * neighbouring month. It then re-checks each arrow against the fixed start month and the moment
- * the screen opened, and requests again. One shared callback fills the list, notice and empty view
- * from each response and dismisses the progress dialog.
+ * the screen opened, and requests again. A click on the date label goes straight back to the month
+ * the screen opened on. One shared callback fills the list, notice and empty view from each
+ * response and dismisses the progress dialog.
  */
 package com.torderel.platform;
 
@@ -165,6 +166,7 @@
     private void setListeners() {
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        dateText.setOnClickListener(this);
     }
 
     private void loadData() {
@@ -217,11 +219,15 @@
                 // 往后 31 天，落到下个月
                 middleTime += 2678400000L;
                 break;
+            case R.id.tv_date:
+                // 点击日期，直接回到打开页面时的月份
+                returnToOpeningMonth();
+                return;
             default:
                 break;
         }
-        // Both arrows are recomputed on every click, including unknown view ids, where the time is
-        // not shifted.
+        // Both arrows are recomputed on every other click, including unknown view ids, where the
+        // time is not shifted.
         if (leftArrow != null) {
             // Back paging stays on only while the new time is strictly after the start month's
             // first instant.
@@ -240,10 +246,32 @@
                 rightArrow.setEnabled(true);
             }
         }
-        // The API month and the label come from the same shifted time, so the request and the
-        // display stay in step.
-        monthParam = monthFormat.format(new Date(middleTime));
-        titleText = titleFormat.format(new Date(middleTime));
+        showMonth(middleTime);
+    }
+
+    /**
+     * Goes back to the month the screen opened on with a single request. Does nothing when that
+     * month is already shown.
+     */
+    private void returnToOpeningMonth() {
+        if (monthFormat.format(new Date(maxTime)).equals(monthParam)) {
+            return;
+        }
+        leftArrow.setEnabled(isAfterStartDate(maxTime));
+        // Turned off here because the comparison in onClick leaves the arrow on for the opening
+        // moment itself.
+        rightArrow.setEnabled(false);
+        showMonth(maxTime);
+    }
+
+    /**
+     * Shows and requests the month that contains the given time. The API month and the label come
+     * from the same time, so the request and the display stay in step.
+     */
+    private void showMonth(long time) {
+        Date month = new Date(time);
+        monthParam = monthFormat.format(month);
+        titleText = titleFormat.format(month);
         dateText.setText(titleText);
         requestRank();
     }
